The merged rating thresholds have a scale factor for the AWESOME tier, but it is fixed at 1.0 and nothing can change it. Even if it could be changed, it would multiply the latency ceiling along with the download and upload floors, so a stricter factor would loosen AWESOME latency. A lower factor could also drop AWESOME below VERY_GOOD, and then VERY_GOOD would never be awarded. Callers should be able to tune how demanding AWESOME is relative to the merged app requirements. A factor above 1 should tighten every metric, a factor below 1 should relax it only down to VERY_GOOD, and invalid factors should be rejected.

Today the merging constructor takes the strictest threshold per rating across the list. It then rebuilds AWESOME by multiplying `minDownload`, `minUpload` and `maxLatency` each by the static `scale`. That field is private, initialised to 1.0f and never assigned anywhere, so the multiplication is a no-op. The comment next to it admits as much. The knob exists, but nobody can turn it.

Making it settable is not enough, because the direction is wrong for latency. The merge loop already treats dimensions asymmetrically. For `Requirement.Direction.MAX` it keeps the higher value, and otherwise it keeps the lower one. Latency is the "lower is better" case. Multiplying it by a factor above 1 raises the allowed latency, so a scale meant to make AWESOME harder makes it easier on ping. Take AWESOME minDl 8000 and maxLat 60 with a factor of 1.25. The current arithmetic gives minDl 10000 and maxLat 75: stricter on download, looser on latency.

So I want a public static way to set and read the factor, and I want the scaling to respect each dimension's direction. Floors for download and upload are multiplied and the latency ceiling is divided. That way a factor above 1 always tightens AWESOME and a factor below 1 always relaxes it. With the same example and 1.25, the new lines give minDl 10000 and maxLat 48. I loop over `Requirement.Metric.values()` and use `builder.set(dimension, ...)`, exactly as the merge loop does. That keeps one code path for all metrics instead of three hand-written assignments that could drift apart again.

A relaxing factor has its own hazard. `getRatingFor` walks the requirements best first and returns the first match. If AWESOME's download floor falls below VERY_GOOD's, every speed that qualifies for VERY_GOOD also qualifies for AWESOME, and VERY_GOOD becomes unreachable. So when the factor is below 1, I clamp the scaled value so it never goes looser than VERY_GOOD. I also do not want the clamp to change anything at the default. If a configuration already has AWESOME looser than VERY_GOOD at factor 1.0, that stays exactly as it is. So the clamp applies only when relaxing, and its bound is the looser of the unscaled AWESOME value and VERY_GOOD's value. That way a relaxing factor can never make AWESOME stricter either. Example: AWESOME minDl 8000, maxLat 60, VERY_GOOD minDl 5000, maxLat 100, factor 0.5. The raw results are 4000 and 120. After the clamp they are 5000 and 100, so AWESOME coincides with VERY_GOOD rather than overtaking it.

Reading VERY_GOOD is safe at that point. The merge loop dereferences `requirementMap.get(r)` for every rating of every member, so any list that gets that far has all four ratings. The existing comment says the list must not be empty because AWESOME is read. I update it to mention VERY_GOOD too.

For arithmetic I switch to `double` for the computation. `Math.round(double)` returns a long, which matches the long thresholds. It also avoids the float precision loss, and the int narrowing the old comment points at. At factor 1.0, `Math.round(value * 1.0)` returns `value` unchanged for any realistic threshold. So what callers read today, for example `getRequirement(Rating.AWESOME).minDownload / 1000L` in the speed test screen, is the same as before.

The setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. A zero factor would divide latency by zero, and NaN would turn every threshold into 0 through `Math.round`. Writing the check as `!(awesomeScale > 0.0f)` covers NaN without a separate test. The factor stays static because configuration code builds the merged requirements through the list constructor without any hook for passing extra arguments. A static setter called before that construction is the least invasive route, and it keeps the constructor signatures untouched.

Since the field can now change from another thread, I mark it `volatile`. The constructor also copies it into a local before the loop, so one requirement cannot be built from two different factors. I expose the default as a public constant so callers can restore it explicitly. I add a getter alongside the setter so a settings screen can show the current factor.

Only the merging constructor applies the factor. The JSON constructor and `getRatingFor` stay as they are, and per-app requirements parsed from JSON are not affected. The factor also acts only on instances built after it is set. Existing instances keep their thresholds, and the setter's documentation says so.

A test should pin down several cases. First, at the default factor the merged AWESOME values equal the strictest inputs exactly. Second, a factor of 1.25 maps minDl 8000 and maxLat 60 to 10000 and 48. Third, a factor of 0.5 stops at the VERY_GOOD values. Fourth, the setter throws for 0, negative values, NaN and infinity. Fifth, speeds between the VERY_GOOD and AWESOME floors still rate VERY_GOOD after a relaxing factor. Tests must restore the default afterwards, because the factor is static.

@@ -13,7 +13,12 @@
 
 public final class RatingRequirements {
     
-    private static float scale = 1.0f;
+    /**
+     * The factor by which the merging constructor makes AWESOME stricter than the merged
+     * thresholds. A value of 1.0 leaves them as merged.
+     */
+    public static final float DEFAULT_AWESOME_SCALE = 1.0f;
+    private static volatile float scale = DEFAULT_AWESOME_SCALE;
     private Map<Rating, Requirement> requirementMap = new HashMap<>();
     
     /**
@@ -35,9 +40,26 @@
     }
 
     /**
+     * Sets the factor applied to AWESOME by the merging constructor, for instances built
+     * afterwards. A factor above 1 raises the minimum download and upload and lowers the maximum
+     * latency; a factor below 1 relaxes them, but never past VERY_GOOD.
+     */
+    public static void setAwesomeScale(float awesomeScale) {
+        if (!(awesomeScale > 0.0f) || Float.isInfinite(awesomeScale)) {
+            throw new IllegalArgumentException("awesomeScale must be positive and finite: " + awesomeScale);
+        }
+        scale = awesomeScale;
+    }
+
+    public static float getAwesomeScale() {
+        return scale;
+    }
+
+    /**
      * Merges several apps into the strictest thresholds per rating: the highest minimum download
      * and upload and the lowest maximum latency. Example: minDl 5000 and 8000 with maxLat 100 and
      * 60 give minDl 8000 and maxLat 60. Every list member needs entries for all four ratings.
+     * AWESOME is then scaled by the factor set through setAwesomeScale.
      */
     public RatingRequirements(List<RatingRequirements> ratingRequirementsList) {
         
@@ -73,16 +95,41 @@
             }
         }
         
-        // The list must not be empty, because AWESOME is read here. With scale at 1.0 the values
-        // stay the same, but Math.round on a float returns an int.
+        // The list must not be empty, because AWESOME and VERY_GOOD are read here. With scale at
+        // 1.0 the values stay the same. The scale is read once so that a concurrent change to it
+        // cannot mix two factors in one requirement.
+        float awesomeScale = scale;
         Requirement r = this.requirementMap.get(Rating.AWESOME);
+        Requirement veryGood = this.requirementMap.get(Rating.VERY_GOOD);
         Requirement.RequirementBuilder builder = new Requirement.RequirementBuilder();
         builder.rating = Rating.AWESOME;
-        builder.minDownload = Math.round(r.minDownload * scale);
-        builder.minUpload = Math.round(r.minUpload * scale);
-        builder.maxLatency = Math.round(r.maxLatency * scale);
+        for (int dimension : Requirement.Metric.values()) {
+            builder.set(dimension, scaleAwesomeValue(r.getValue(dimension), veryGood.getValue(dimension),
+                    dimension, awesomeScale));
+        }
         
         this.requirementMap.put(Rating.AWESOME, builder.build());
+    }
+
+    /**
+     * Scales one AWESOME threshold: download and upload minimums are multiplied and the latency
+     * maximum is divided, so a factor above 1 always makes AWESOME stricter. A factor below 1
+     * relaxes the threshold no further than VERY_GOOD, or than the unscaled value if that is
+     * already looser, so that VERY_GOOD stays reachable.
+     */
+    private static long scaleAwesomeValue(long value, long veryGoodValue, int dimension, float awesomeScale) {
+        if (Requirement.getDirection(dimension) == Requirement.Direction.MAX) {
+            long scaled = Math.round(value * (double) awesomeScale);
+            if (awesomeScale >= 1.0f) {
+                return scaled;
+            }
+            return Math.max(scaled, Math.min(value, veryGoodValue));
+        }
+        long scaled = Math.round(value / (double) awesomeScale);
+        if (awesomeScale >= 1.0f) {
+            return scaled;
+        }
+        return Math.min(scaled, Math.max(value, veryGoodValue));
     }
 
     public final Requirement getRequirement(Rating rating) {
